The lazy linking code in BackendSaveAllExecutorDelegate repeats the same steps for the int-array call site and for both fault call sites. Each copy spells its cell number out three times, and only a comment says what the numbers mean. A mistyped number compiles and can quietly store or return the wrong call site. Please have the linking steps for call sites written once, and make it clear from the code which cell belongs to which linked value. Save-all requests must behave exactly as before, including which errors are raised and the caching of failed links.

The companion of this delegate keeps lazily linked values in NULL_COMPARISON_CELLS, an AtomicReferenceArray of length 4. According to its comment, cell 0 holds the int-array call site, cell 1 the bootstrap handle, and cells 2 and 3 the two fault call sites. Apart from that comment, the code only has bare integers to connect a cell to its meaning.

Three functions link call sites: linkIntArray, linkFaultOne and linkFaultTwo. Each reads its cell, and if the cell is null it calls CallSiteLinkage.site with the bootstrap handle, a lookup, a name and a MethodType. It stores either the result or the LinkageError through CallSiteLinkage.keep, and then invokes the target. The two fault functions are identical except for the cell number, and linkIntArray differs from them only in its type and arguments.

The repetition matters because each function states its cell number three times: in the get, in the keep for success and in the keep for failure. Nothing forces the three to agree. Suppose linkFaultTwo read cell 3 but stored into cell 2. The compareAndSet in keep would fail whenever the setting fault was already linked, keep would hand back that other link, and the types would match, so no exception would point to the mistake.

In that example cell 3 would also stay null, so every failed early reply would run the linking steps again. The present numbers are consistent, so I am not correcting a wrong result. I am removing the arrangement that makes such a slip easy to introduce and hard to notice, because a fault path runs rarely and a mistake there could survive for a long time.

I therefore want two things: one function that links a call site into a given cell, and a type that names the cells. The function is linkedSite, which takes the cell and the MethodType and returns the CallSite. The type is a small enum, LinkCell, with INT_ARRAY, BOOTSTRAP, SETTING_FAULT and REPLY_FAULT. I declare them in this order so that their ordinals are 0, 1, 2 and 3, which are the indices in use today.

Named Int constants would be a smaller step, but keep would still accept any integer and the array length would still be a separate literal. With the enum, keep takes a LinkCell, so a stray number no longer compiles, and the array length comes from LinkCell.values().size. Today a fifth linked value stored at index 4 would throw an IndexOutOfBoundsException until somebody also changed the 4. With the enum, adding an entry is enough to enlarge the array.

The place where the lookup is created needs care. MethodHandles.lookup() is caller sensitive, so the lookup class is the class whose code calls it. Today all three linkers call it from functions of the companion. CallSiteLinkage already has site and keep, and it would be tempting to put the shared function there, but that would give the bootstrap a different lookup class. Whether the bootstrap depends on that class would have to be checked, so I keep linkedSite in the companion, where the question does not arise.

For the same reason I avoid a general helper that takes a lambda for the linking step. An ordinary lambda can be compiled into a class of its own, which would again change the caller that lookup() sees. An inline function would avoid that, but it adds a subtle condition that the next reader must know about. Passing the MethodType is enough, because the type is the only thing besides the cell that differs between the linking steps of the three sites.

bootstrapHandle stays a separate function. It stores a MethodHandle rather than a CallSite, it obtains the handle through findStatic, and it has an additional catch that converts a ReflectiveOperationException with CallSiteLinkage.failure. Folding it into linkedSite would need a branch for one special case. It only replaces the literal 1 with LinkCell.BOOTSTRAP, and its comment now names linkedSite as the caller instead of speaking of several site linkers.

The invocations themselves must stay in typed functions. invokeExact demands that the call's static signature equals the target's type, so linkIntArray keeps its two Long arguments and the cast to IntArray?, while linkFault keeps the Any? fault, the two Longs and the cast to RuntimeException. A shared invoker with a vararg parameter would not satisfy invokeExact. Since both fault sites have the same signature, one linkFault with a cell parameter can serve both catch blocks in execute.

As an example, let reading isSaveOnFrameDeactivation throw an IllegalStateException on the first request. Today execute calls linkFaultOne with that exception, -3828969432429571902L and linkKey. Cell 2 is null, so the site is linked with faultCallType(), stored in cell 2 and invoked, and its RuntimeException is thrown. Afterwards execute calls linkFault with LinkCell.SETTING_FAULT and the same three arguments. The ordinal is 2, the type is the same, and the same invocation produces the exception that execute throws.

As a second example, let linking the int-array site fail with a BootstrapMethodError. Today that error is stored in cell 0, link.get() throws it, and CallSiteLinkage.pass rethrows the same object. A later request finds the cell filled and gets the same error without linking again. In the new code linkedSite stores the error under INT_ARRAY, which is again index 0, and throws it from get(). The call to linkedSite sits inside the try of linkIntArray, so the error still goes through pass unchanged.

Two threads that link the same cell at once are still handled by keep, which stores with compareAndSet and then reads the cell back, so both receive the winning link. One small difference is that the MethodType is now built on every call instead of only while a cell is empty. MethodType.methodType is cheap and has no side effect, and I expect save-all requests to be infrequent, so I prefer that cost to a nullable type property on the enum that BOOTSTRAP could not fill.

A test has to go through execute, because the companion and the cells are private. It should pin down that a request with the setting off gets an RdSuccessResponse carrying the request's id, and that a RuntimeException from the setting read leads to the exception supplied by the fault site. Sending the failing request twice would exercise both the empty and the filled cell. If the bootstrap can be made to fail in a test environment, which still has to be checked, two requests should raise the same LinkageError instance.

@@ -28,55 +28,61 @@
 
   private companion object {
     /**
-     * Cell 0 holds the int-array call site, cell 1 the bootstrap handle, and cells 2 and 3 the
-     * fault call sites for the setting read and the early reply.
-     */
-    val NULL_COMPARISON_CELLS: AtomicReferenceArray<CallSiteLinkage?> = AtomicReferenceArray<CallSiteLinkage?>(4)
+     * Holds one cell for each [LinkCell], at the index given by its ordinal.
+     */
+    val NULL_COMPARISON_CELLS: AtomicReferenceArray<CallSiteLinkage?> =
+      AtomicReferenceArray<CallSiteLinkage?>(LinkCell.values().size)
 
     private fun passThrough(e: RuntimeException): RuntimeException = e
 
+    /**
+     * Returns the call site cached in the given cell, linking it with the given type on first use.
+     * A failed link throws its LinkageError, on this call and on every later one.
+     */
     @Throws(Throwable::class)
-    private fun linkIntArray(first: Long, second: Long): IntArray? {
-      var link = NULL_COMPARISON_CELLS.get(0)
+    private fun linkedSite(cell: LinkCell, type: MethodType): CallSite {
+      var link: CallSiteLinkage? = NULL_COMPARISON_CELLS.get(cell.ordinal)
       if (link == null) {
-        try {
-          link = CallSiteLinkage.keep(
-            0,
-            CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", intArrayCallType()),
-            null
-          )
+        link = try {
+          // The lookup is created here so that the companion is the lookup class of every site.
+          CallSiteLinkage.keep(cell, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", type), null)
         } catch (error: LinkageError) {
           // Caching the failure means later requests rethrow the same error rather than linking
           // again.
-          link = CallSiteLinkage.keep(0, null, error)
-        }
-      }
-
+          CallSiteLinkage.keep(cell, null, error)
+        }
+      }
+
+      return link!!.get() as CallSite
+    }
+
+    @Throws(Throwable::class)
+    private fun linkIntArray(first: Long, second: Long): IntArray? {
       try {
-        return (link!!.get() as CallSite).target.invokeExact(first, second) as IntArray?
+        return linkedSite(LinkCell.INT_ARRAY, intArrayCallType()).target.invokeExact(first, second) as IntArray?
       } catch (thrown: Throwable) {
         throw CallSiteLinkage.pass(thrown)
       }
     }
 
     /**
-     * Site linkers call this before linking their own cell, so the bootstrap lookup happens only
+     * [linkedSite] calls this before linking a call site, so the bootstrap lookup happens only
      * once.
      */
     private fun bootstrapHandle(): MethodHandle {
-      var link: CallSiteLinkage? = NULL_COMPARISON_CELLS.get(1)
+      var link: CallSiteLinkage? = NULL_COMPARISON_CELLS.get(LinkCell.BOOTSTRAP.ordinal)
       if (link == null) {
         link = try {
           CallSiteLinkage.keep(
-            1,
+            LinkCell.BOOTSTRAP,
             MethodHandles.lookup().findStatic(BootstrapFactory::class.java, "", bootstrapLookupType()),
             null
           )
         } catch (error: ReflectiveOperationException) {
           // Reflective failures are converted so that only LinkageErrors are ever stored.
-          CallSiteLinkage.keep(1, null, CallSiteLinkage.failure(error))
+          CallSiteLinkage.keep(LinkCell.BOOTSTRAP, null, CallSiteLinkage.failure(error))
         } catch (error: LinkageError) {
-          CallSiteLinkage.keep(1, null, error)
+          CallSiteLinkage.keep(LinkCell.BOOTSTRAP, null, error)
         }
       }
 
@@ -94,18 +100,9 @@
       )
 
     @Throws(Throwable::class)
-    private fun linkFaultOne(fault: Any?, first: Long, second: Long): RuntimeException {
-      var link: CallSiteLinkage? = NULL_COMPARISON_CELLS.get(2)
-      if (link == null) {
-        try {
-          link = CallSiteLinkage.keep(2, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", faultCallType()), null)
-        } catch (error: LinkageError) {
-          link = CallSiteLinkage.keep(2, null, error)
-        }
-      }
-
+    private fun linkFault(cell: LinkCell, fault: Any?, first: Long, second: Long): RuntimeException {
       try {
-        return (link!!.get() as CallSite).target.invokeExact(fault, first, second) as RuntimeException
+        return linkedSite(cell, faultCallType()).target.invokeExact(fault, first, second) as RuntimeException
       } catch (thrown: Throwable) {
         throw CallSiteLinkage.pass(thrown)
       }
@@ -113,24 +110,6 @@
 
     private fun faultCallType(): MethodType =
       MethodType.methodType(RuntimeException::class.java, java.lang.Object::class.java, java.lang.Long.TYPE, java.lang.Long.TYPE)
-
-    @Throws(Throwable::class)
-    private fun linkFaultTwo(fault: Any?, first: Long, second: Long): RuntimeException {
-      var link: CallSiteLinkage? = NULL_COMPARISON_CELLS.get(3)
-      if (link == null) {
-        try {
-          link = CallSiteLinkage.keep(3, CallSiteLinkage.site(bootstrapHandle(), MethodHandles.lookup(), "", faultCallType()), null)
-        } catch (error: LinkageError) {
-          link = CallSiteLinkage.keep(3, null, error)
-        }
-      }
-
-      try {
-        return (link!!.get() as CallSite).target.invokeExact(fault, first, second) as RuntimeException
-      } catch (thrown: Throwable) {
-        throw CallSiteLinkage.pass(thrown)
-      }
-    }
   }
 
   /**
@@ -144,7 +123,7 @@
     var save: Boolean = try {
       generalSettings.isSaveOnFrameDeactivation
     } catch (e: RuntimeException) {
-      throw linkFaultOne(e, -3828969432429571902L, linkKey)
+      throw linkFault(LinkCell.SETTING_FAULT, e, -3828969432429571902L, linkKey)
     }
 
     // Without the linked guard the setting alone decides the save
@@ -160,7 +139,7 @@
       try {
         return RdSuccessResponse(request.id)
       } catch (e: RuntimeException) {
-        throw linkFaultTwo(e, -3828969432429571902L, linkKey)
+        throw linkFault(LinkCell.REPLY_FAULT, e, -3828969432429571902L, linkKey)
       }
     }
 
@@ -168,6 +147,21 @@
     // The cast throws ClassCastException if the manager is not FileDocumentManagerImpl, and in
     // that case no reply is sent.
     return RdSuccessResponse(request.id)
+  }
+
+  // The lazily linked values, each cached in the cell at its ordinal
+  private enum class LinkCell {
+    /** The call site that yields the int array. */
+    INT_ARRAY,
+
+    /** The bootstrap handle used to link every call site. */
+    BOOTSTRAP,
+
+    /** The fault call site for a failed setting read. */
+    SETTING_FAULT,
+
+    /** The fault call site for a failed early reply. */
+    REPLY_FAULT
   }
 
   // Lazily linked value or the linkage error it failed with
@@ -193,11 +187,11 @@
 
     companion object {
       @Throws(Throwable::class)
-      fun keep(cell: Int, value: Any?, error: LinkageError?): CallSiteLinkage? {
+      fun keep(cell: LinkCell, value: Any?, error: LinkageError?): CallSiteLinkage? {
         // Only the first store into a null cell succeeds. Reading the cell back gives every caller
         // the winning value.
-        NULL_COMPARISON_CELLS.compareAndSet(cell, null, CallSiteLinkage(value, error))
-        return NULL_COMPARISON_CELLS.get(cell)
+        NULL_COMPARISON_CELLS.compareAndSet(cell.ordinal, null, CallSiteLinkage(value, error))
+        return NULL_COMPARISON_CELLS.get(cell.ordinal)
       }
 
       @Throws(Throwable::class)
